When a question in the FAQ list is expanded or collapsed, the screen that owns the list has no way to refresh just that part of the row. The only refresh available binds the whole row again: it sets the title and body texts and the click listener, even though only the open or closed state differs, and the default change animation can make the row flicker. Please give owners a way to tell the question list that only the expansion state of one row has changed, and have that row update nothing else. Existing ways of refreshing must keep working as they do today.

The adapter does not change the expansion state itself. A tap passes the bound position to `itemClick`, and the owner then changes `isExpanded` and rebinds the row. Toggling is therefore the most common reason for a row to be bound again, yet it gets no special treatment. `onBindViewHolder` always goes through everything: it sets `questionText`, applies the arrow and divider, adjusts the visibility of `containerImg` and `imgContainer` if the question has no image, sets `imageCaption`, and installs a new click listener.

Only the middle part of that work depends on `isExpanded`. The title, the body and the listener are the same before and after a toggle. The extra assignments are cheap. The more noticeable cost is probably visual, because with the default item animator a change notification without a payload normally crossfades between two holders for the same row. The title then fades although its text is identical. A notification with a payload lets that animator keep the same holder.

RecyclerView already has a mechanism for this in change payloads, so I build on it. I add a public `notifyExpansionChanged(position)` that calls `notifyItemChanged` with a private marker object, `EXPANSION_CHANGED`. I also override the `onBindViewHolder` variant that receives the payload list. When every payload in a non-empty list is that marker, only the expansion part is bound. In all other cases the call goes to `super`, which runs the ordinary two-argument bind.

One alternative is to let the adapter flip `isExpanded` on a tap and refresh the row itself. That would contradict the contract in the header comment, which says the adapter only reads the flag. It would also break owners that already flip the flag in their callback, since two flips cancel out. Another option is a constructor parameter that enables the behaviour, but callers pass the click handler as a trailing lambda after the list, so the parameter order would need care for no real gain. A separate method leaves construction untouched, and each owner can adopt it when it suits.

The partial bind and the full bind must not drift apart, so the expansion logic lives in one place. I split the existing function: the title, the caption and the listener stay in `onBindViewHolder`, and the arrow, divider and container visibility go into a private `bindExpansion(holder, q)`, which both paths call. The conditions in that block stay as they are. The caption is now set before the visibility changes instead of after them, which makes no difference because neither step reads the other's result.

Take a collapsed question at index 3 that the owner sets to `isExpanded = true`. Under the present lines, a refresh of index 3 sets both texts again, switches the icon to `ic_arrow_up`, shows the divider and replaces the listener. With the new method, `notifyExpansionChanged(3)` delivers a list holding only `EXPANSION_CHANGED`, so `bindExpansion` switches the icon and shows the divider while the texts and the listener are left alone. If the owner calls plain `notifyItemChanged(3)`, the payload list is empty, the `isNotEmpty` check fails, and the full bind runs as it does now.

Several notifications can be merged before the next layout pass. Two quick toggles of the same row may deliver the marker twice, which the `all` check accepts, and `bindExpansion` reads the current flag, so the last state wins. If a plain change notification is merged with the marker, RecyclerView hands over an empty list and the row gets a full bind. A payload of some other kind also leads to the full bind, which is the safe choice because I cannot know what such a payload means. Comparing with `===` keeps the marker from matching any other object.

Leaving the listener in place during a partial bind is safe as long as the row has not moved. The listener holds the position from the last full bind, and an expansion change does not reorder `childlist`. The new method takes the same kind of index that `itemClick` reports, so an owner can pass the value straight back after changing the flag. The header comment should mention this route, because it currently describes rebinding only in general terms. Owners see no difference until they call the method, and whether each one should switch still has to be checked where it handles the tap.

A test should bind a row fully, change the title text in the view by hand, flip the flag and bind again with the marker as the only payload. The icon and the divider should follow the flag, the altered title should survive, and a click should still report the original position. A second case should bind with an empty payload list and expect the title to be restored, and a third should mix the marker with an unrelated payload and expect the same full bind.

@@ -3,6 +3,8 @@
  * question. Each row shows the Arabic title and body. The arrow icon and divider reflect the
  * question's mutable isExpanded flag, which this adapter only reads. A tap only reports the bound
  * position to itemClick, so the owner must change isExpanded and rebind before the row changes.
+ * notifyExpansionChanged requests that rebind for one row without touching its texts or its click
+ * listener.
  */
 package app.faq
 
@@ -23,6 +25,11 @@
     private val itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionHolder>() {
 
+    private companion object {
+        /** Payload for a row in which only isExpanded has changed since the last bind. */
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Looks up the child views once per inflated row, so onBindViewHolder can reuse them each time
      * RecyclerView recycles the holder.
@@ -40,6 +47,14 @@
 
     }
 
+    /**
+     * Refreshes the row at [position], an index into childlist, after the owner has changed that
+     * question's isExpanded flag. If its texts changed too, use notifyItemChanged(position) instead.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: android.view.ViewGroup,
         viewType: Int
@@ -55,7 +70,21 @@
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val q = childlist[position]
         holder.questionText.text = q.title.ar
+        holder.imageCaption.text = q.body.ar
+        bindExpansion(holder, q)
 
+        // The position captured here is the one from bind time, and the callback receives it as an
+        // index into childlist.
+        holder.itemView.setOnClickListener {
+            itemClick(position)
+        }
+    }
+
+    /**
+     * Applies the isExpanded flag of [q] to the row and leaves its texts and click listener alone.
+     * Both the full bind and the expansion-only bind go through here.
+     */
+    private fun bindExpansion(holder: QuestionHolder, q: Question) {
         // Expanded rows get the up arrow and a visible divider, and collapsed rows get the right
         // arrow and a hidden divider, so every rebind resets both.
         if (q.isExpanded) {
@@ -71,15 +100,22 @@
             holder.containerImg.visibility = if (q.isExpanded) View.VISIBLE else View.GONE
             holder.imgContainer.visibility= if (q.isExpanded) View.GONE else View.VISIBLE
         }
-        holder.imageCaption.text = q.body.ar
+    }
 
-        // The position captured here is the one from bind time, and the callback receives it as an
-        // index into childlist.
-        holder.itemView.setOnClickListener {
-
-            itemClick(position)
+    /**
+     * Binds only the expansion state when that is all that changed. An empty payload list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, childlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
 }
